When the sound effect drawer controller meets a problem, the failure says little about its cause. If a view field is not assigned before the first resume, a bare NullPointerException is thrown partway through the refresh. A tuning state with fewer than two channels gives an IndexOutOfBoundsException, and only after the high bars have already moved. A NaN volume or gain quietly shows as zero. These failures should name the cause: which views are missing, how many channels the tuning state has, and which value could not be shown. Valid input must behave exactly as it does today.

The controller has one documented precondition that nothing enforces. The constructor comment says the view fields are still null at construction and must be assigned before onResume, because refreshControls dereferences them. If a host forgets one, say lowToneSeekBar, nothing tells it which one. refreshControls first touches masterSwitch, volumeSeekBar, monoSwitch, fourthLayout and toggleButton. It then calls updateForMode, which touches the four tone and gain bars and the four balance bars. The forgotten field shows up as a NullPointerException somewhere in that chain, after some controls have already been changed. setLayoutVisibility has the same weakness with its five layouts.

The second weakness is in updateForMode. It replaces audioState with viewModel.getTuningState() and then loops over channels 0 and 1, calling audioState.channels.get(channel) for gain and again for tone. If the view model returns a state with a single channel, channel 0 is handled first: highGainSeekBar and highToneSeekBar get their new progress. Only then does get(1) throw a generic IndexOutOfBoundsException. The error does not say that the tuning state is malformed, and the bars are left half updated. A null state or null channel list fails the same way, as an NPE on the first get.

The third weakness is numeric. toPercent is Math.round(value * 100.0F), and the volume line in refreshControls does the same conversion inline. Math.round of NaN is 0, and Math.round of positive infinity is Integer.MAX_VALUE. So a NaN volume level makes the volume bar sit at 0 with no sign of a problem, and a NaN gain does the same to a gain bar. That hides a broken value behind a believable one, which is the hardest kind of fault to track down.

I want all three to end in an IllegalStateException whose message names the cause. These are broken states of the controller and its inputs, not bad arguments from a caller, so IllegalStateException fits better than IllegalArgumentException. The file has no logging and no recovery path, so turning a silent wrong value into a thrown error is the honest option. Quietly clamping or skipping would keep the drawer looking fine while it shows nonsense.

For the views, I add a small static helper, appendIfNull. It appends a field's name to a StringBuilder when the field is null. A second helper, throwIfMissing, throws when the builder is not empty. Each method lists the views it really uses. refreshControls checks its thirteen: masterSwitch, monoSwitch, volumeSeekBar, fourthLayout, toggleButton, the four gain and tone bars and the four balance bars. setLayoutVisibility checks its five layouts. I considered one method that checks all seventeen fields. That would make refreshControls throw for a host that never assigns contentLayout or firstLayout, which refreshControls never reads and which works today. Checking per method keeps every currently working setup working. The message names the calling method and lists every missing field at once, so a host that forgot two views learns both from a single failure.

I put the check at the top of refreshControls rather than in updateForMode or updateMonoButton. refreshControls is the entry point from onResume, and checking there means no control is touched before the failure. updateForMode and updateMonoButton are public and may have other callers. I leave them unchecked here apart from the tuning state check described next, because adding view checks to them would double the lists without a clear gain.

For the tuning state, updateForMode keeps assigning audioState first, so the field comment ("replaced on every updateForMode call") stays true. Before the loop it checks for a null state or null channel list, and then for fewer than two channels. Both throw before any seek bar progress changes. The count message states what is needed, a high (0) and a low (1) channel, and what was found. This relies on channels being a List with size(), which its use through get(int) strongly suggests but which still has to be checked against TuningState. The content descriptions at the top of updateForMode are still set before the check. That is harmless, because they only describe the mode and not any tuning value.

For the numbers, toPercent takes a label as its first parameter and rejects NaN and infinity with a message naming the label and the bad value. It is private, so changing its signature affects only this file. The loop passes labels built from the channel, such as "high gain" and "low tone". The volume line in refreshControls stops doing its own rounding and calls toPercent with "volume level". The rounding is the same expression, value * 100.0F through Math.round, so every finite level gives the same progress as today.

I deliberately do not reject finite values outside 0..1. A gain of 1.2 today becomes progress 120, and the seek bar clamps it to its maximum. Some tuning presets may probably rely on that slack, and treating a slightly high value as fatal would turn a cosmetic issue into a crash. NaN and infinity are different, because no seek bar position represents them honestly.

Two examples show the difference. With viewModel.volume.level at 0.42, the volume bar gets 42 both before and after, since Math.round(42.0f) is 42. With a level of NaN, the present line sets progress 0 and carries on. The new line throws IllegalStateException with "Cannot show volume level on a seek bar: expected a value from 0 to 1 but got NaN". That happens before updateMonoButton and updateForMode run.

Second example: a tuning state whose channel list holds one entry. Today, highGainSeekBar and highToneSeekBar receive channel 0's values, and then get(1) throws an IndexOutOfBoundsException that says nothing about tuning. With the new lines, updateForMode throws "Tuning state needs a high (0) and a low (1) channel to fill the seek bars but has 1" before either bar moves.

The constructor comment has to change with the behaviour. It says refreshControls dereferences the view fields, which is still true, but the consequence is now a named report rather than an NPE. I reword it to say refreshControls reports any still-null view by name. The toPercent doc comment gains a sentence about the rejection.

Nothing else changes for callers. The helpers are private static, the public methods keep their signatures, and valid input gives the same visibility, checked state, alpha and progress as before. The listener, observer and callback classes build on the controller's public fields, and those are untouched. The tuning checks only throw where an exception was already coming, except that a NaN or infinite value now fails where it used to display as 0 or as a pinned maximum.

A test should pin these down. It should construct the controller with one view field left null, call onResume, and assert that the message names that field and only that field. A second case leaves two fields null and expects both names. It should give the view model a single-channel tuning state and assert that highGainSeekBar's progress is unchanged after the exception. It should check that NaN volume, NaN gain and infinite tone each throw with the matching label. Finally, it should confirm that 0.005 still gives progress 1 and 1.2 still gives progress 120.

@@ -57,8 +57,17 @@
    */
   public final SeekBar.OnSeekBarChangeListener seekBarListener = new TuningSeekBarListener(this);
 
-  /** Converts a 0..1 value to a 0..100 seek bar progress. */
-  private static final int toPercent(float value) {
+  /**
+   * Converts a 0..1 value to a 0..100 seek bar progress. NaN and infinite values are rejected,
+   * because rounding would show them as a misleading 0 or an extreme progress.
+   *
+   * @param label names the value in the error message
+   */
+  private static final int toPercent(String label, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalStateException(
+          "Cannot show " + label + " on a seek bar: expected a value from 0 to 1 but got " + value);
+    }
     // Rounds rather than truncates, so 0.37 gives 37 and 0.005 gives 1.
     return Math.round(value * 100.0F);
   }
@@ -111,7 +120,8 @@
     permissionController = new PermissionController(activity, permissionCallback);
     soundEffectController = new SoundEffectController(activity, viewModel);
     // Observer registration comes last, after every final field is set. The view fields are still
-    // null here and must be assigned before onResume, because refreshControls dereferences them.
+    // null here and must be assigned before onResume; refreshControls reports any that are still
+    // null by name.
     activity.lifecycle.addObserver(this);
   }
 
@@ -124,6 +134,13 @@
       int firstLayoutVisibility,
       int thirdLayoutVisibility,
       int fourthLayoutVisibility) {
+    StringBuilder missing = new StringBuilder();
+    appendIfNull(missing, contentLayout, "contentLayout");
+    appendIfNull(missing, secondLayout, "secondLayout");
+    appendIfNull(missing, firstLayout, "firstLayout");
+    appendIfNull(missing, thirdLayout, "thirdLayout");
+    appendIfNull(missing, fourthLayout, "fourthLayout");
+    throwIfMissing("setLayoutVisibility", missing);
     contentLayout.setVisibility(contentLayoutVisibility);
     secondLayout.setVisibility(secondLayoutVisibility);
     firstLayout.setVisibility(firstLayoutVisibility);
@@ -214,7 +231,41 @@
     }
   }
 
+  /** Appends the name to the list of missing views if the view has not been assigned. */
+  private static final void appendIfNull(StringBuilder missing, Object view, String name) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
+  }
+
+  /** Throws naming every missing view, so one failure reports all of them at once. */
+  private static final void throwIfMissing(String caller, StringBuilder missing) {
+    if (missing.length() > 0) {
+      throw new IllegalStateException(
+          caller + " was called before these views were assigned: " + missing);
+    }
+  }
+
   public final void refreshControls() {
+    // Checked up front so that a missing view fails before any control is changed.
+    StringBuilder missing = new StringBuilder();
+    appendIfNull(missing, masterSwitch, "masterSwitch");
+    appendIfNull(missing, monoSwitch, "monoSwitch");
+    appendIfNull(missing, volumeSeekBar, "volumeSeekBar");
+    appendIfNull(missing, fourthLayout, "fourthLayout");
+    appendIfNull(missing, toggleButton, "toggleButton");
+    appendIfNull(missing, highGainSeekBar, "highGainSeekBar");
+    appendIfNull(missing, lowGainSeekBar, "lowGainSeekBar");
+    appendIfNull(missing, highToneSeekBar, "highToneSeekBar");
+    appendIfNull(missing, lowToneSeekBar, "lowToneSeekBar");
+    appendIfNull(missing, firstBalanceSeekBar, "firstBalanceSeekBar");
+    appendIfNull(missing, secondBalanceSeekBar, "secondBalanceSeekBar");
+    appendIfNull(missing, thirdBalanceSeekBar, "thirdBalanceSeekBar");
+    appendIfNull(missing, fourthBalanceSeekBar, "fourthBalanceSeekBar");
+    throwIfMissing("refreshControls", missing);
     // The master switch can be flipped only while the microphone mode is active. It shows as
     // checked when the listening mode is active or the amplifier is enabled, and the volume bar
     // follows that checked state.
@@ -227,8 +278,9 @@
     volumeSeekBar.setEnabled(isHearingAid || isEnhancementOn);
     monoSwitch.setChecked(viewModel.balanceEnabled.getValue());
     setChildrenEnabled(fourthLayout, viewModel.balanceEnabled.getValue());
-    // Volume level is a 0..1 fraction, so 0.42 becomes progress 42.
-    volumeSeekBar.setProgress(Math.round(viewModel.volume.level * 100.0f));
+    // Volume level is a 0..1 fraction, so 0.42 becomes progress 42. A NaN or infinite level is
+    // reported instead of being shown as a misleading progress.
+    volumeSeekBar.setProgress(toPercent("volume level", viewModel.volume.level));
     // Called after the fourth layout is updated so the toggle ends with the state that
     // updateMonoButton computes, not the generic one.
     updateMonoButton();
@@ -294,13 +346,23 @@
         highGainSeekBar.setContentDescription(activity.getString(2131886714));
     }
     audioState = viewModel.getTuningState();
+    // Checked before the loop so that a malformed state leaves every seek bar untouched.
+    if (audioState == null || audioState.channels == null) {
+        throw new IllegalStateException("View model returned no tuning channels for updateForMode");
+    }
+    if (audioState.channels.size() < 2) {
+        throw new IllegalStateException(
+            "Tuning state needs a high (0) and a low (1) channel to fill the seek bars but has "
+                + audioState.channels.size());
+    }
     // Channel 0 drives the "high" seek bars, channel 1 the "low" ones.
     for (int channel : new int[] {0, 1}) {
         boolean first = channel == 0;
+        String side = first ? "high" : "low";
         SeekBar gainSeekBar = first ? highGainSeekBar : lowGainSeekBar;
-        gainSeekBar.setProgress(toPercent(audioState.channels.get(channel).gain));
+        gainSeekBar.setProgress(toPercent(side + " gain", audioState.channels.get(channel).gain));
         SeekBar toneSeekBar = first ? highToneSeekBar : lowToneSeekBar;
-        toneSeekBar.setProgress(toPercent(audioState.channels.get(channel).tone));
+        toneSeekBar.setProgress(toPercent(side + " tone", audioState.channels.get(channel).tone));
     }
     // The first and third balance bars stay visible and switch their own mode. The second and
     // fourth are shown only in advanced mode and are removed from layout otherwise.
